Signalling channels outlive the devices and the manager that own them. Forcing a new channel for a device overwrites the old one without stopping it. Stopping a channel leaves the dead channel stored, so a later non-forced create does not rebuild it. Clearing the device list, destroying the manager, or replacing a device's data drops running channels silently.

The manager should stop a device's channel whenever that channel is replaced or its data is discarded. There should also be one call that removes a device and stops its channel, and one call that stops every channel.

The manager keeps a map from device id to QuasavoData. Each entry may carry a QuasavoConnectInfo that holds a signalling channel. The channel is built in createChannel and stopped in stopChannel. Nothing else in the manager touches a channel. Every other way a channel can leave the manager's reach just drops the reference, and nothing tells the channel to stop.

In createChannel, a channel is built when the connection info has none or when forceCreate is true. In the forced case the old channel is simply overwritten by connectInfo.setSignalChannel(channel). Take device "QSV000003" with a running channel A. A call to createChannel(cb, true, "QSV000003") builds B and stores it. A is never stopped, and once it is overwritten nothing can stop it. With the change, a forced rebuild first stops A and clears it from the connection info, then builds B. If the build throws UnsatisfiedLinkError or returns null, the connection info is left without a channel instead of holding the old one. That is the honest state, because the old one was just stopped.

stopChannel has the opposite problem. Its own comment says the stopped channel stays stored on the connection info. So after stopChannel("QSV000003"), a call to createChannel(cb, false, "QSV000003") sees a non-null channel and does nothing. The caller is left with a stopped channel it believes is usable. The only way out today is to force, and forcing has the leak described above. After the change, stopChannel clears the channel once it has stopped it, so the non-forced create builds a new one. The comment on stopChannel becomes false and gets rewritten.

Both fixes need the same small step: take the connection info, stop its channel if there is one, and set it to null. I put that in one private helper that returns whether it stopped anything. It tolerates null data and null connection info, because some path that reaches it can have either. Using setSignalChannel(null) relies on the setter accepting null. The file already calls it with a Channel value and checks getSignalChannel() against null, so null is plainly a state the connection info can hold.

The other leaks come from the map itself. destroy and clearQuasavoDataList both call mQuasavoDataMap.clear(). Any channel stored on those entries keeps running with no owner. Because destroy also drops the singleton, the next getInstance builds a fresh manager that knows nothing about them. Both methods should stop every channel before clearing. A public stopAllChannels gives callers the same thing without losing the device data, for example when the app goes to the background. It returns the number of channels it stopped, which is cheap and useful in a test.

stopAllChannels loops over a copy of the map's values, not the live view. Stopping a channel probably fires callbacks into the controller. If one of them reaches back into the manager and puts or removes an entry, a LinkedHashMap iterator would throw ConcurrentModificationException halfway through the loop. That would leave some channels running, which is exactly the failure this work is meant to remove. The copy needs ArrayList and List, so both imports are added.

putQuasavoData is the quieter leak. put returns the previous value, and today that value is thrown away. If a device's data is replaced by a different QuasavoData object, the old object's channel can no longer be reached. The controller reads data with getQuasavoData(id) and puts it back with putQuasavoData(id, data), most likely the same object. That case must stay a no-op, so the old channel is released only when the previous object differs from the new one. I also skip the release when both objects share the same connection info. Stopping it then would kill the channel the new data is about to use. A put with null as the new value still releases the old channel, since nothing holds it afterwards.

Removing a single device needs a proper entry point. Today the controller stops the channel and then removes the id through getQuasavoIdSet().remove(id). That works, but it is two steps, and forgetting the first one leaks. The new removeQuasavoData(id) does both. It returns the removed data, or null for an empty or unknown id, using the same TextUtils.isEmpty check that getQuasavoData uses. The live key view stays as it is, because the controller and the main activity probably rely on it. Its comment now says that removing through the view does not stop the channel, and it points to the new method.

I considered wrapping the key view so that its remove would stop the channel. That means a custom Set implementation whose iterator removal also has to be handled. It hides a side effect behind a collection call, and it would change what existing code gets from getQuasavoIdSet. A plain method is easier to find and to test.

I also considered keeping the stopped channel in stopChannel and only making createChannel check whether the stored channel is still alive. I cannot rely on that, because I do not know that Channel exposes such a query. The file only calls stopChannel on it. Clearing the reference needs nothing beyond what the file already uses.

Some things stay as they are. stopChannel still dumps the whole map first, so it still expects every value to be non-null. putQuasavoData still accepts null values, and those would still break that dump. The AWS key fields and the temperature unit logic are not part of this. Their comment that destroy does not reset either key remains true. createChannel still calls toString on the callback first, so a null callback still fails there.

Callers will notice a few differences, and the task names them. A forced create now stops the previous channel. stopChannel now forgets the channel it stopped. clearQuasavoDataList and destroy now stop channels before clearing. A replacing put stops the displaced channel. The test that clears the list and puts fresh QuasavoData objects is unaffected, because those objects have no channel and the helper does nothing for them.

A test should pin down several things. First, a forced createChannel stops the prior channel exactly once. Second, createChannel(cb, false, id) after stopChannel(id) builds a new channel. Third, destroy and clearQuasavoDataList stop every stored channel, and stopAllChannels returns their count. Fourth, putQuasavoData with the same object, or with an object sharing the same connection info, leaves the channel running, while a different object with different connection info stops it. Finally, removeQuasavoData returns the data and stops its channel, and returns null for "" or an unknown id.

@@ -19,7 +19,9 @@
 import com.quasavo.sentriapp.data.QuasavoData;
 import com.quasavo.sentriapp.util.QuasavoAppSharedPrefs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class QuasavoManager {
@@ -53,8 +55,10 @@
 
 	/**
 	 * A channel is built only when the device's connection info has none or forceCreate is true.
-	 * An empty or unknown id, or missing connection info, does nothing. The callback must be
-	 * non-null, because toString is called on it first.
+	 * A forced rebuild stops the previous channel first and clears it, so if the new build fails
+	 * the connection info is left without a channel. An empty or unknown id, or missing
+	 * connection info, does nothing. The callback must be non-null, because toString is called
+	 * on it first.
 	 */
 	public void createChannel(Channel.ChannelCallback callback, boolean forceCreate, String quasavoId) {
 		SLog.d(TAG, "createChannel() callback is " + callback.toString());
@@ -63,6 +67,11 @@
 			QuasavoConnectInfo connectInfo = quasavoData.getConnectInfo();
 			if (connectInfo != null) {
 				if (connectInfo.getSignalChannel() == null || forceCreate) {
+					// A forced rebuild must not leave the previous channel running
+					// unreferenced once the new one replaces it.
+					if (releaseChannel(quasavoData)) {
+						SLog.d(TAG, "createChannel() stopped previous channel of " + quasavoId);
+					}
 					Channel channel = null;
 					Bundle extraData = getChannelBundle(connectInfo);
 					
@@ -101,19 +110,38 @@
 
 
 	/**
+	 * Stops the channel stored on the data's connection info, if any, and clears it from the
+	 * connection info so a later createChannel builds a fresh one even without forceCreate.
+	 * Null data or missing connection info does nothing. Returns true when a channel was stopped.
+	 */
+	private boolean releaseChannel(QuasavoData quasavoData) {
+		if (quasavoData == null) {
+			return false;
+		}
+		QuasavoConnectInfo connectInfo = quasavoData.getConnectInfo();
+		if (connectInfo == null) {
+			return false;
+		}
+		Channel channel = connectInfo.getSignalChannel();
+		if (channel == null) {
+			return false;
+		}
+		channel.stopChannel();
+		connectInfo.setSignalChannel(null);
+		return true;
+	}
+
+	/**
 	 * The map is read directly here, without getQuasavoData's empty check. The stopped channel
-	 * stays stored on the connection info.
+	 * is cleared from the connection info, so the next createChannel builds a new one even when
+	 * forceCreate is false.
 	 */
 	public void stopChannel(String quasavoId) {
 		dumpQuasavoDataMap("stopChannel", mQuasavoDataMap);
 		QuasavoData quasavoData = mQuasavoDataMap.get(quasavoId);
 		if (quasavoData != null) {
 			dumpQuasavoData("to stop ==>", quasavoData);
-			QuasavoConnectInfo connectInfo = quasavoData.getConnectInfo();
-			if (connectInfo != null
-					&& connectInfo.getSignalChannel() != null) {
-				connectInfo.getSignalChannel().stopChannel();
-			}
+			releaseChannel(quasavoData);
 		}
 	}
 
@@ -125,29 +153,80 @@
 
 	/**
 	 * Returns the map's live key view, so later puts, clears and destroy show through it.
+	 * Removing an id through the view drops its data without stopping its channel;
+	 * removeQuasavoData does both.
 	 */
 	public Set<String> getQuasavoIdSet() {
 		return mQuasavoDataMap.keySet();
 	}
 
+	/**
+	 * Stops every stored channel before dropping the data, so no channel keeps running without
+	 * an owner.
+	 */
 	public void clearQuasavoDataList() {
+		stopAllChannels();
 		mQuasavoDataMap.clear();
 	}
 
 	public void destroy() {
 		SLog.d(TAG, "QuasavoManager destroy");
+		stopAllChannels();
 		mQuasavoDataMap.clear();
 		sQuasavoManager = null;
 	}
 
+	/**
+	 * Replacing a device's data with a different object stops the channel held by the old one,
+	 * since nothing can reach it once it leaves the map. Putting the same object again, or one
+	 * sharing the same connection info, leaves the channel running.
+	 */
 	public void putQuasavoData(String quasavoId, QuasavoData quasavoData) {
-		mQuasavoDataMap.put(quasavoId, quasavoData);
+		QuasavoData previous = mQuasavoDataMap.put(quasavoId, quasavoData);
+		if (previous != null && previous != quasavoData
+				&& (quasavoData == null || quasavoData.getConnectInfo() != previous.getConnectInfo())) {
+			dumpQuasavoData("replaced ==>", previous);
+			releaseChannel(previous);
+		}
 	}
 
 	public QuasavoData getQuasavoData(String quasavoId) {
 		SLog.d(TAG, "quasavoId=" + quasavoId);
 		// A null or empty id gives null without a map lookup.
 		return TextUtils.isEmpty(quasavoId) ? null : mQuasavoDataMap.get(quasavoId);
+	}
+
+	/**
+	 * Stops the device's channel and drops its data from the map. Returns the removed data, or
+	 * null for an empty or unknown id.
+	 */
+	public QuasavoData removeQuasavoData(String quasavoId) {
+		if (TextUtils.isEmpty(quasavoId)) {
+			return null;
+		}
+		QuasavoData quasavoData = mQuasavoDataMap.remove(quasavoId);
+		if (quasavoData != null) {
+			dumpQuasavoData("to remove ==>", quasavoData);
+			releaseChannel(quasavoData);
+		}
+		return quasavoData;
+	}
+
+	/**
+	 * Stops every device's channel and clears it from its connection info, keeping the device
+	 * data. Works on a copy of the values so a channel callback that touches the map while
+	 * stopping cannot break the loop. Returns the number of channels stopped.
+	 */
+	public int stopAllChannels() {
+		int stopped = 0;
+		List<QuasavoData> snapshot = new ArrayList<QuasavoData>(mQuasavoDataMap.values());
+		for (QuasavoData quasavoData : snapshot) {
+			if (releaseChannel(quasavoData)) {
+				stopped++;
+			}
+		}
+		SLog.i(TAG, "stopAllChannels stopped " + stopped);
+		return stopped;
 	}
 
 	public int getTemperatureUnit() {
